While started, the event reporter tries to upload once per interval, however often the previous attempts have failed. During a long outage or a run of rejections, every tick sends the same pending batch again, which wastes battery and radio time and loads a struggling server.

The timer should slow down while its own reports keep failing, doubling the wait each time up to eight intervals. It should return to the normal pace as soon as any batch is accepted, including through a direct report, or when the reporter is started again. Direct reports must still upload immediately, and their failures should not slow the timer.

The loop in start is very simple: it delays for reportIntervalMillis, calls report and repeats. The Boolean that report returns is dropped, so the loop cannot tell a good pass from a bad one. A failed batch stays pending, and the next call of eventsToUpload returns it again. Each tick during an outage therefore repeats work that has just failed, at full pace and for as long as the outage lasts.

With an interval of 60,000 ms and a server that refuses everything, and ignoring the time the requests take, the present loop makes attempts at minutes 1, 2, 3 and so on. That is 60 attempts in the first hour, each beginning with the same batch. If the wait doubles after each failure and stops growing at eight intervals, the attempts fall at minutes 1, 3, 7, 15, 23, 31, 39, 47 and 55. That is nine attempts in the same hour, and the first retry still comes fairly soon.

The obvious approach is to multiply the argument of delay. I decide against it because a long delay cannot react to anything that happens while it runs. A coordinator also calls report directly, and a direct call that succeeds is the best evidence that the server is reachable again. A loop asleep for eight intervals would ignore that evidence and leave new events waiting. So I keep the loop waking once per interval, count the intervals waited, and let a wake-up pass without reporting while the count is below the current target. An idle wake-up costs almost nothing compared with a request.

The target is computed at each wake-up as 1 shl the number of failed reports, with that number capped at MAX_DOUBLINGS, which is 3. No failures give 1, so a healthy reporter uploads on every tick exactly as it does now. One, two and three failures give 2, 4 and 8, and any higher count also gives 8. Capping the exponent rather than the result matters, because shifting an Int by an ever-growing count would eventually produce nonsense.

Take the minute example again, with the timer's third failure at minute 7 and a direct report succeeding halfway between minutes 9 and 10. The failure count drops to 0, so at minute 10 the loop has waited 3 intervals against a target of 1 and reports straight away. It then continues at minutes 11 and 12. With one long delay, the timer would not have tried again before minute 15.

Only the timer's own failures should lengthen the wait, so the increment belongs in the loop and not in report. If report counted them, a few impatient direct calls in a row could push the timer to its longest wait within seconds, although it had hardly failed itself. Direct calls never consult the count either, so they still attempt an upload at once, and their return value is unchanged.

The reset needs more care, because a pass can send several batches. If the first is accepted and the second fails, report returns false even though the queue has become shorter. Treating that like a total failure would slow the reporter down while it is making progress. I therefore reset the count inside report whenever a batch is accepted, next to markUploaded. In such a mixed pass the loop then adds one failure to 0, and the next wait is two intervals. The loop also resets the count when report returns true, which covers a pass that finds nothing to send and so never reaches the accepted-batch branch.

The count is shared between the loop, which runs in the caller's scope, and report, which does its work on the io dispatcher, so it has to be safe across threads. An AtomicInteger is enough. One small race remains: a direct report can succeed after the timer's pass has failed but before the loop increments, which leaves the count at 1 instead of 0. The cost is at most one additional interval of waiting, and I do not think that justifies a second lock.

A new loop should not inherit the trouble of the previous one. start therefore sets the count to 0 just before launching, and the number of intervals waited is local to the coroutine. The comment that the first upload happens one interval after start remains true. The early return for a loop that is still active comes before the reset, so a redundant start does not cut a long wait short. Exceptions and cancellation coming out of report pass through the loop as they do today, and neither is counted as a failure. The file header and the class KDoc both describe a plain fixed interval, so both have to mention the slower pace.

Tests with virtual time should pin down the attempt times 1, 3, 7, 15 and 23 intervals for a server that always fails, and one attempt per interval for a healthy one. Further cases should check that a direct success in the middle of a wait brings the next timed report forward to the next tick, that direct failures leave the schedule alone, that a partly successful pass is followed by a wait of two intervals, and that stop followed by start reports after a single interval.

@@ -1,6 +1,8 @@
 /*
- * start launches a loop in the caller's scope that calls report once per interval; stop cancels
- * it. report runs on the io dispatcher under a mutex, so the timer and a direct call never take
+ * start launches a loop in the caller's scope that wakes once per interval and calls report; stop
+ * cancels it. While its reports fail, the loop lets wake-ups pass without reporting, and doubles
+ * the wait up to MAX_DOUBLINGS times. An accepted batch brings back the normal pace.
+ * report runs on the io dispatcher under a mutex, so the timer and a direct call never take
  * the same pending rows at once. Each pass takes up to batchSize pending rows, lowest id first,
  * and sends them. A sent batch is marked uploaded, and EventMilestone hears every outcome. Only a
  * pass that empties the queue goes on to purge old archived rows.
@@ -11,6 +13,7 @@
 import com.peltador.android.eventtracker.clock.Clock
 import com.peltador.android.eventtracker.reporting.EventMilestone
 import com.peltador.android.eventtracker.threading.CoroutineDispatchers
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -26,6 +29,10 @@
  * Uploads the buffered events in batches of [batchSize]: every [reportIntervalMillis] while
  * started, and on [report]. An uploaded batch is archived for a day, then deleted; a failed one
  * stays pending for the next report.
+ *
+ * While the timed reports keep failing, the timer waits longer between them: 2, 4, then at most 8
+ * intervals. The first accepted batch, timed or from a direct [report], restores the normal pace,
+ * and so does a new [start]. A direct [report] never waits, and its failure does not slow the timer.
  */
 class DefaultEventReporter(
     private val reportIntervalMillis: Long,
@@ -37,16 +44,36 @@
     private val mutex = Mutex()
     private var job: Job? = null
 
+    /**
+     * Timed reports that have failed since a batch was last accepted. The loop and [report] may
+     * run on different threads, hence the atomic.
+     */
+    private val failedReports = AtomicInteger(0)
+
     fun start(scope: CoroutineScope) {
         // While a loop is running a second start returns at once; after stop or cancellation a new
         // loop can be launched.
         if (job?.isActive == true) return
+        // A new loop begins at the normal pace, whatever the previous one ran into.
+        failedReports.set(0)
         job = scope.launch {
+            var intervalsWaited = 0
             while (isActive) {
                 // The delay comes first, so the first upload happens one interval after start, not
                 // at once.
                 delay(reportIntervalMillis)
-                report()
+                intervalsWaited++
+                // Computed anew at every wake-up, so a direct report that succeeds ends a long
+                // wait at the next interval.
+                val intervalsToWait = 1 shl failedReports.get().coerceAtMost(MAX_DOUBLINGS)
+                if (intervalsWaited < intervalsToWait) continue
+                intervalsWaited = 0
+                // Failures are counted here and not in report, so that only timed ones count.
+                if (report()) {
+                    failedReports.set(0)
+                } else {
+                    failedReports.incrementAndGet()
+                }
             }
         }
     }
@@ -72,7 +99,11 @@
                 // One timestamp serves both markUploaded and the milestone, so both record the
                 // same upload time.
                 val now = Clock.now()
-                if (success) buffer.markUploaded(batch, now.millis)
+                if (success) {
+                    buffer.markUploaded(batch, now.millis)
+                    // Uploads get through again, even if a later batch of this pass fails.
+                    failedReports.set(0)
+                }
                 EventMilestone.onEventUploaded(now, batch, success)
                 // A failed batch stays pending, so the next eventsToUpload would return it again;
                 // returning here ends the pass and skips the purge.
@@ -91,5 +122,10 @@
          * 24 × 60 × 60 × 1000 = 86,400,000 ms, one day; the L makes the product a Long.
          */
         const val ARCHIVE_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * How many times the wait between timed reports can double: 2 × 2 × 2 = 8 intervals at most.
+         */
+        const val MAX_DOUBLINGS = 3
     }
 }
